SnackbarManager does not remember that a snackbar has already been told to dismiss. While the current one is still leaving, its callback can get onDismissed again, its timeout can be started again by restartTimeout, resume or enqueue, and enqueuing it again is lost. A snackbar dismissed while waiting still appears later.

Each snackbar should be told to dismiss only once, and the first reason should stand. A leaving one should get no new timeout. Enqueuing it again should show it afterwards with the new duration, replacing anything waiting. A snackbar dismissed while waiting should never appear.

Dismissal in this manager has two steps. dismissRecord cancels the record's timer and calls onDismissed, but it leaves both slots as they are. The current slot is freed only later, when the owner calls dismiss. Between those two steps the record is still current although it is on its way out, and nothing in SnackbarRecord says so. It has a paused flag, but no trace of the fact that its callback has already been told to go.

The first consequence is repeated notification. Suppose A is current and enqueue is called for B. B becomes nextRecord and A receives onDismissed with Consecutive. If enqueue is then called for C before A's owner has called dismiss, C replaces B, and dismissRecord runs on A again, so A receives a second onDismissed with Consecutive. Calling show for A in the same window does the same with whatever reason is passed. An owner that reports or animates on that call would do it twice.

The second consequence concerns the timer. restartTimeout only asks whether the callback is current, resume also asks whether the record is paused, and a departing record can still pass those tests. Both can therefore schedule a timeout for a record whose timer dismissRecord has just cancelled. If the owner is slow to call dismiss, that timer can expire and probably leads to yet another onDismissed. A snackbar that is leaving has no use for a timeout at all.

The third consequence is a lost request. When enqueue is called with the callback of the departing record, it takes the first branch, because isCurrent is true. It restarts the old record's timer, ignores the new duration and stores nothing in nextRecord. Once the owner calls dismiss, the snackbar is gone, and the caller who has just asked for it to be shown gets nothing.

The waiting slot has a related problem. When show finds the callback in nextRecord, it calls dismissRecord and stops there. The comment on dismiss says that a call from the waiting record's callback does nothing, so the owner cannot clear the slot either. With A leaving and B waiting, dismissing B calls B's onDismissed but keeps B in nextRecord, and A's dismiss then promotes it. The user sees a snackbar that has already been dismissed.

Most of this comes from one missing piece of state, so I add a dismissing flag to SnackbarRecord, next to paused. It belongs on the record rather than on the manager because a new record starts with a clean flag by construction. If the same callback is queued again, its new record is independent of the one that is leaving, and nobody has to reset anything.

An obvious alternative is to clear currentRecord as soon as onDismissed has been called. That would make the window disappear, but it would also let the next snackbar appear while the old one is still on screen. The existing comment in enqueue says that showing the new record is deferred until dismiss frees the slot, and I want to keep that ordering. The departing record must go on occupying its slot, only with a different status.

In dismissRecord the order of the checks matters. The collected callback has to be tested before the flag, so that a departing record whose callback has been collected still yields false. enqueue relies on that result to clear the slot and show the new record at once. If the flag came first, such a record would answer true forever and block every later snackbar. For a live callback that is already leaving, the result is true without a second onDismissed, which is what enqueue needs in order to keep waiting.

I set the flag before calling onDismissed, not after. The callback runs inside the lock, and Kotlin's synchronized is reentrant, so an owner may call straight back into the manager on the same thread. If it calls enqueue from there, the manager must already treat the record as departing. For the same reason show empties nextRecord before it notifies the waiting callback. Otherwise, a record enqueued from inside that callback could be wiped out when control returns.

The calls that keep a snackbar alive need a stricter question than isCurrent. I add isCurrentActive, which is true only if the callback owns the current record and that record is not being dismissed. restartTimeout, resume and enqueue use it. dismiss keeps isCurrent, because the departing record is exactly the one that must be able to free the slot there.

With that, enqueuing the departing callback falls through to the ordinary path. Take A current with a duration of 4000 and already told to dismiss, followed by enqueue for A with 2000. Today the 4000 record's timer is restarted and nextRecord is untouched. Under the new lines nextRecord becomes a new record for A with 2000, dismissRecord returns true quietly, and A's dismiss promotes the new record. If B was waiting, A replaces it, just as C replaces B today, since there is only one waiting slot and the newest request takes it.

This means one callback can now own both slots, which show has to respect. If A is leaving and also waiting, a call to show for A should withdraw the queued request. The new code first empties nextRecord if the callback owns it, and then hands the current record to dismissRecord, which does nothing more because A has already been told. Only when the callback is not current does the waiting record get its own onDismissed, so a plain waiting B is still notified exactly once.

Two assumptions about owners remain to be checked. One is that an owner always follows onDismissed with a call to dismiss. That is probably so, since the slot is not freed otherwise, but repeated enqueue calls will no longer nudge an owner that ignored the first onDismissed. The other is that an owner copes with onShown arriving from inside its own dismiss call, which becomes possible when it was enqueued again while leaving. I note this in the comment on dismiss.

Tests should use recording callbacks. With A current, enqueuing B and then C must give A one onDismissed with Consecutive, and A's dismiss must show C. Dismissing B while it waits must give B one onDismissed and no onShown after A leaves. Enqueuing A while it leaves must give it a second onShown after dismiss, unless show withdraws it first. Finally, restartTimeout and resume on a departing record must not lead to another onDismissed, and a departing record with a collected callback must not block the next enqueue.

@@ -2,9 +2,11 @@
  * Keeps at most one snackbar current and at most one waiting in a single next slot, with every
  * change to the two slots made under one lock. enqueue either restarts the current record's timer
  * or stores a new record as next. In the second case it then asks the current record to dismiss
- * with Consecutive, or shows the new one at once when nothing can be dismissed. Timers are delayed
- * main-looper messages whose object is the record, so each record's timer can be cancelled on its
- * own.
+ * with Consecutive, or shows the new one at once when nothing can be dismissed. A current record
+ * that has been asked to dismiss keeps its slot until dismiss is called, but it is on its way out:
+ * it is not asked again, its timer is not restarted, and its callback has to wait in the next slot
+ * like any other to be shown again. Timers are delayed main-looper messages whose object is the
+ * record, so each record's timer can be cancelled on its own.
  */
 package com.vk.core.snackbar
 
@@ -32,6 +34,10 @@
         // neither shown nor dismissed.
         val callbackRef: WeakReference<Callback> = WeakReference<Callback>(callback)
         var paused = false
+
+        // Set once the callback has been told to dismiss. The record may stay current for a while
+        // after that, until its owner calls dismiss, and it never becomes active again.
+        var dismissing = false
 
         fun isFor(callback: Callback): Boolean {
             return callbackRef.get() == callback
@@ -105,36 +111,58 @@
         return currentRecord?.isFor(callback) ?: false
     }
 
+    // Whether the callback belongs to the current snackbar and that snackbar is not on its way out
+    private fun isCurrentActive(callback: Callback): Boolean {
+        return isCurrent(callback) && currentRecord?.dismissing == false
+    }
+
     /**
      * Returns false for a null record or a collected callback. Otherwise it cancels the record's
-     * timer and reports the reason, leaving both slots as they are for dismiss to clear.
+     * timer and reports the reason, leaving both slots as they are for the caller or dismiss to
+     * clear. A record that is already being dismissed also gives true, but its callback is not
+     * told a second time, so the first reason stands.
      */
     private fun dismissRecord(record: SnackbarRecord?, reason: CoreSnackbar.HideReason): Boolean {
         record ?: return false
+        // Checked before the dismissing flag: once the callback is collected nobody is left to
+        // free the slot, so the record must not count as leaving.
         val callback: Callback = record.callbackRef.get() ?: return false
 
+        if (record.dismissing) {
+            return true
+        }
+        // Marked before the callback runs, because it may call straight back into the manager.
+        record.dismissing = true
         handler.removeCallbacksAndMessages(record)
         callback.onDismissed(reason)
         return true
     }
 
     /**
-     * Dismisses the slot owned by the callback, checking current before next, with the given
-     * reason; an unknown callback is ignored.
+     * Dismisses the snackbar owned by the callback with the given reason; an unknown callback is
+     * ignored. A waiting record leaves its slot at once and is never shown. If the callback's
+     * current record is already being dismissed, only its waiting record, if any, is withdrawn.
      */
     fun show(callback: Callback, hideReason: CoreSnackbar.HideReason) {
         synchronized(lock) {
+            val waiting = nextRecord
+            val ownsWaiting = waiting?.isFor(callback) == true
+            if (ownsWaiting) {
+                // Emptied before the callback runs, so that a record enqueued from there is kept.
+                nextRecord = null
+            }
             if (isCurrent(callback)) {
                 dismissRecord(currentRecord, hideReason)
-            } else if (nextRecord?.isFor(callback) == true) {
-                dismissRecord(nextRecord, hideReason)
+            } else if (ownsWaiting) {
+                dismissRecord(waiting, hideReason)
             }
         }
     }
 
     /**
      * A call from the waiting record's callback does nothing; only the current one frees its slot
-     * and promotes the waiting record.
+     * and promotes the waiting record. That record may belong to the same callback, if it was
+     * enqueued again while being dismissed, and onShown is then called on it from here.
      */
     fun dismiss(callback: Callback) {
         synchronized(lock) {
@@ -147,9 +175,13 @@
         }
     }
 
+    /**
+     * Starts the current record's timer from the beginning. A record that is already being
+     * dismissed gets no new timer.
+     */
     fun restartTimeout(callback: Callback) {
         synchronized(lock) {
-            if (isCurrent(callback)) {
+            if (isCurrentActive(callback)) {
                 scheduleTimeout(currentRecord)
             }
         }
@@ -168,10 +200,11 @@
 
     /**
      * Resuming schedules the record's full duration again, not the time left when it was paused.
+     * A record that was told to dismiss in the meantime is not resumed.
      */
     fun resume(callback: Callback) {
         synchronized(lock) {
-            if (isCurrent(callback)) {
+            if (isCurrentActive(callback)) {
                 if (currentRecord != null && currentRecord?.isPaused == true) {
                     currentRecord?.paused = false
                     scheduleTimeout(currentRecord)
@@ -180,15 +213,21 @@
         }
     }
 
+    /**
+     * Restarts the timer if the callback's snackbar is current and staying. Otherwise the callback
+     * takes the waiting slot, replacing any record there. This includes a callback whose current
+     * snackbar is already being dismissed: it is shown again, with the new duration, once dismiss
+     * has freed the slot.
+     */
     fun enqueue(callback: Callback, duration: Long) {
         synchronized(lock) {
-            if (isCurrent(callback)) {
+            if (isCurrentActive(callback)) {
                 handler.removeCallbacksAndMessages(currentRecord)
                 scheduleTimeout(currentRecord)
             } else {
                 nextRecord = SnackbarRecord(callback, duration)
-                // A successful dismissal defers showing the new record until dismiss frees the
-                // slot; otherwise it is promoted immediately.
+                // A dismissal, whether it starts here or is already under way, defers showing the
+                // new record until dismiss frees the slot; otherwise it is promoted immediately.
                 if (currentRecord == null || !dismissRecord(currentRecord, CoreSnackbar.HideReason.Consecutive)) {
                     currentRecord = null
                     showNext()
